The February holiday page passes the holiday's title, text and image address from the tap handler to the dialog code through three mutable fields. The listener must fill them before calling Details. If Details runs first, it shows an empty dialog. The dialog's own views are also kept in fields even though each dialog only needs them briefly. The holiday data and the dialog building should be untangled so that showing the dialog never depends on state left by an earlier tap. The page's behaviour and window title must not change.

The fragment inflates the February layout, finds the day cell for the 8th, and attaches a click listener to it. On each tap the listener assigns three string fields, `titulo`, `detalle` and `urlImage`, to the same three literals and then calls `Details(view)`. `Details` builds a new `Dialog`, requests no title, sets the `descriptions` layout, and looks up three views. It stores them in the fields `title`, `description` and `imageView`. It then copies the three string fields into those views and shows the dialog.

The weakness is the hidden ordering between those two pieces. `Details` takes a `View` but does not use it. Its real inputs are the three string fields, and nothing in its signature says so. The comments already warn about this: one says the call "must come after the three assignments because Details reads fields rather than arguments", and the javadoc on `titulo` says it "stays null until the first tap". When the code needs comments like these to stay correct, the data flow should be made explicit instead. `Details` is public, so anything that calls it before a tap gets a dialog with a null title, null text and a null image address.

The values the listener writes are also constant. Every tap writes the same title, the same paragraph and the same address, so keeping them as mutable instance state adds nothing. It also means the long description string sits inside the anonymous listener, which makes the listener hard to read.

The three view fields have a similar problem. `title`, `description` and `imageView` are rebound to a new dialog on every call and are not read anywhere else in the class. They are only used for a few statements in one method. Keeping them as fields is more awkward than it needs to be, and a reader may think some other code depends on them.

I plan to split the dialog code into a private method, `mostrarFestivo`, that takes the title, the text and the image address as parameters. The three dialog views become locals in that method. I will name the parameters `titulo`, `detalle` and `urlImage`, the same names the fields have today. Then the existing `title.setText(titulo)`, `description.setText(detalle)` and `Picasso.get().load(urlImage).into(imageView)` lines compile unchanged against the parameters and locals, and the rest of the dialog logic stays as it is. That includes requesting `FEATURE_NO_TITLE` before `setContentView`, loading the image through Picasso, and calling `dialog.show()`.

The holiday's data becomes three `private static final` strings: `TITULO_FESTIVO`, `DETALLE_FESTIVO` and `URL_IMAGEN_FESTIVO`. The text and address keep exactly the characters they have today. The only difference is where they are declared.

`Details(View view)` stays public with the same signature. It now calls `mostrarFestivo` with the three constants. I am keeping the name and parameter because it is a public member of a class that the main activity refers to. A `View` parameter is also the shape a layout `onClick` handler would need, so it may be wired from elsewhere, though that still has to be checked. The listener no longer assigns anything. It only calls `Details(view)`.

I considered a different approach: keep the fields and have the listener pass them along as arguments. That would still leave three mutable fields that only ever hold one set of values, and the "must come after" rule would just move somewhere else. I also considered passing the strings directly from the listener to a new public overload. That would leave `Details(View)` reading fields that nothing sets anymore. The constants-plus-private-helper design removes the ordering problem entirely. Each caller of `Details` gets the same complete dialog.

Here is an example of the tap path. Today a tap on the 8th sets `titulo` to "Día de la Constitución", sets `detalle` to the paragraph about the 1917 constitution, sets `urlImage` to the `47.jpg` address, and then shows a dialog with those three values. After the refactor, the same tap calls `Details`, which passes the same three values to `mostrarFestivo`. The dialog shows the same title, text and image. A second tap builds a second dialog in the same way, just as it does now.

The other case is a call to `Details` before any tap. Today that dialog gets `null` for both text views, and Picasso receives a null address. After the refactor it shows the Constitution holiday, because the data no longer depends on a tap. This is the only observable difference. It only affects a call that the current comments already treat as a misuse.

`onResume` needs a small change as well. Its local variable `titulo` holds `" (" + getString(R.string.titulo_festivos) + ")"`, and its comment says this local shadows the field `titulo`. Once the field is gone, that comment is wrong. I will fold the two string steps into one expression that builds `tituloFest` from `mesFestivo2`, the parenthesised heading and the closing bracket, and rewrite the comment to describe only the result. The value is unchanged: with `mes_2` as "A" and `titulo_festivos` as "B", the title is "A (B)" both before and after. `getActivity().setTitle(tituloFest)` stays as it is.

The comment at the top of the file also describes the old flow. It says the tap "stores the holiday's title, text and image address in fields" and that those fields "must be assigned before it runs". I will rewrite it to say that a tap opens the dialog and that `Details` builds it from the holiday constants without needing earlier state. The comment above the listener, about the listener overwriting three fields, becomes "every tap opens a fresh dialog". The note that the listener's `view` parameter is the tapped cell and not the field of the same name is still true, so I will keep that part. I am leaving `festivo2`, `contenido`, `fecha` and the public `view` field alone, since this refactor is not about them.

For tests, an instrumented fragment test should pin down three things. First, tapping `R.id.Dia8` shows a dialog whose `text_title` reads "Día de la Constitución" and whose `text_descripction` starts with "El Día de la Constitución". Second, calling `Details` directly on a resumed fragment, with no tap, shows that same title instead of an empty one. Third, after `onResume` the activity title equals the `mes_2` string followed by a space and the parenthesised `titulo_festivos` string. That third check guards the string concatenation I am simplifying.

@@ -1,9 +1,9 @@
 /*
  * Builds the February holiday page. onCreateView inflates the month layout and wires one day cell
- * so that a tap stores the holiday's title, text and image address in fields and then calls
- * Details. Details reads those three fields to build and show a new dialog, so they must be
- * assigned before it runs. onResume runs each time the fragment comes back to the foreground and
- * sets the host activity's title to the month name followed by the holiday heading in parentheses.
+ * so that a tap calls Details. Details builds and shows a new dialog from the holiday's title,
+ * text and image address, which are constants, so it needs no state set before it runs. onResume
+ * runs each time the fragment comes back to the foreground and sets the host activity's title to
+ * the month name followed by the holiday heading in parentheses.
  */
 package com.ralteza.calendariomexico.festivos;
 
@@ -42,19 +42,13 @@
     private TextView fecha;
 
     /**
-     * The click listener writes this and Details reads it. It stays null until the first tap.
+     * Data of the holiday shown when the day cell is tapped.
      */
-    private String titulo;
+    private static final String TITULO_FESTIVO = "Día de la Constitución";
 
-    private String detalle;
+    private static final String DETALLE_FESTIVO = "El Día de la Constitución (Día de la Constitución) es un feriado oficial que celebra el aniversario de la constitución actual de México, que fue promulgada el 5 de febrero de 1917. Es el homenaje a un evento de elevada trascendencia en la historia de la nación mexicana y que ocurrió en el año 1917. En esta fecha, se conmemora el regreso al orden constitucional del país por medio de la promulgación de la carta magna, que instituyó las bases legales para el desarrollo del proyecto nación.";
 
-    private String urlImage;
-
-    private TextView title;
-
-    private TextView description;
-
-    private ImageView imageView;
+    private static final String URL_IMAGEN_FESTIVO = "https://storage.googleapis.com/imag_calendario_mexico/47.jpg";
 
 
     @Nullable
@@ -67,22 +61,13 @@
 
 
         festivo1 = view.findViewById(R.id.Dia8);
-        // The listener overwrites the three fields on every tap, so Details always shows this
-        // holiday's data.
+        // Every tap opens a fresh dialog with this holiday's data.
         festivo1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                titulo = "Día de la Constitución";
-
-                detalle ="El Día de la Constitución (Día de la Constitución) es un feriado oficial que celebra el aniversario de la constitución actual de México, que fue promulgada el 5 de febrero de 1917. Es el homenaje a un evento de elevada trascendencia en la historia de la nación mexicana y que ocurrió en el año 1917. En esta fecha, se conmemora el regreso al orden constitucional del país por medio de la promulgación de la carta magna, que instituyó las bases legales para el desarrollo del proyecto nación.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/47.jpg";
-
-                // The view passed here is the tapped cell, not the field of the same name. The
-                // call must come after the three assignments because Details reads fields rather
-                // than arguments.
+                // The view passed here is the tapped cell, not the field of the same name.
                 Details(view);
 
             }
@@ -93,9 +78,12 @@
     }
 
     public void Details (View view){
+        mostrarFestivo(TITULO_FESTIVO, DETALLE_FESTIVO, URL_IMAGEN_FESTIVO);
+    }
 
-        // Each call builds a new dialog, and title, description and imageView are rebound to that
-        // dialog's views.
+    private void mostrarFestivo(String titulo, String detalle, String urlImage) {
+
+        // Each call builds a new dialog and looks up that dialog's own views.
         final Dialog dialog = new Dialog(getContext());
 
         // This must be requested before setContentView, because the window rejects feature
@@ -104,11 +92,11 @@
 
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
+        TextView title = dialog.findViewById(R.id.text_title);
 
-        description = dialog.findViewById(R.id.text_descripction);
+        TextView description = dialog.findViewById(R.id.text_descripction);
 
-        imageView = dialog.findViewById(R.id.image_card);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
         title.setText(titulo);
 
@@ -127,10 +115,8 @@
         super.onResume();
 
         String mesFestivo2 = getString(R.string.mes_2);
-        // This local shadows the field titulo, so the dialog title is left untouched. With mes_2
-        // as "A" and titulo_festivos as "B", tituloFest becomes "A (B)".
-        String titulo = " (" + getString(R.string.titulo_festivos) +")";
-        String tituloFest = mesFestivo2 + titulo;
+        // With mes_2 as "A" and titulo_festivos as "B", tituloFest becomes "A (B)".
+        String tituloFest = mesFestivo2 + " (" + getString(R.string.titulo_festivos) + ")";
 
         getActivity().setTitle(tituloFest);
     }
